The spectral biome only grows one kind of tree: the tall, vine-covered jungle-style giants. With nothing between them and the grass, the forest floor looks bare and the biome reads as a sparse field of giants rather than a magical forest. I'd like a second, smaller spectral tree to fill the understorey. It should be built from the same spectral log and leaves, have no vines, and sit alongside the tall trees rather than replacing any of them. The tall trees, the grass, the flowers and their existing feature names should all stay exactly as they are.

Today createBiome registers a single tree feature in the VEGETAL_DECORATION step, under the name "fabled_forests:tree_spectral". It is built with Feature.f_65760_ from a TreeConfigurationBuilder that uses the spectral log and leaves, a MegaJungleTrunkPlacer(3, 2, 19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2), and it gets both vine decorators. It is placed with a count of 2, spread in the chunk, kept to dry surface by SurfaceWaterDepthFilter(0), passed through two PlacementUtils checks and filtered by biome. After that come the grass and flower patches, one shared vanilla feature set, and nothing else that grows wood. So per chunk there are at most two tree attempts, and every one of them is a mega tree.

That is the gap. The mega placers probably build the wide giant form, so the tallest and the shortest spectral trees still share that silhouette. Nothing of medium height exists between a grass tuft and a trunk that can run to 24 blocks. I want a second, additive layer of small trees.

The tree configuration is currently written inline as one long nested expression, and a second tree needs almost all of it again: the same two block state providers, the same builder call and the same build. The placement list is also nearly the same: count, square spread, dry-surface filter, the two PlacementUtils checks and the biome filter. The only difference is the count. Copying both blocks would leave two eleven-line expressions that differ in a handful of numbers, and the next tweak to the survival check would have to be made twice. So I'm pulling both out into small private helpers. spectralTree takes a TrunkPlacer, FoliagePlacer and FeatureSize plus a vines flag, and returns the built TreeConfiguration. treePlacement takes a count and returns the List of PlacementModifier in the existing order. Both stay private, so nothing outside the class sees a new name.

The mega tree must come out identical. Its providers are the same two defaultBlockState lookups, its placers and feature size are passed through unchanged, and with vines set to true the helper calls m_68249_ with the same ImmutableList of TrunkVineDecorator.f_70056_ then LeaveVineDecorator.f_69997_ before m_68251_. The builder's decorator setter mutates the builder, so calling it conditionally on the local variable and then building is equivalent to the old chained form. treePlacement(2) produces CountPlacement.m_191628_(2), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter, in the same order as before. The registered name "fabled_forests:tree_spectral" is untouched, so anything keyed on it keeps working.

For the small tree I considered reusing the mega placers with smaller numbers. But the giant trunk form stays giant however short it is, and that would not read as understorey. A plain StraightTrunkPlacer with a BlobFoliagePlacer is the ordinary single-trunk shape, and both come from the same worldgen package family the file already imports from. StraightTrunkPlacer(4, 2, 0) follows the same base-plus-two-random-parts rule the existing comment spells out for the mega trunk, so trunks run 4 plus 0–2 plus 0, which is 4 to 6 blocks. The blob uses radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1) is the usual size check for a single-trunk tree of that height.

I also considered a random selector that picks between the two tree shapes for each attempt. That would take attempts away from the mega trees, and the task says the giants must stay as they are. So the small trees get their own feature and their own count of 3, registered as "fabled_forests:tree_spectral_small" for both the configured and the placed feature. The name follows the existing "tree_spectral" pattern and collides with nothing in the file.

Order inside VEGETAL_DECORATION matters, because features in a step run in the order they were added. I register the small trees immediately after the mega trees and before grass and flowers. The giants then claim their ground first, and the small trees fill whatever space remains instead of blocking a 2-wide trunk. Grass and flowers still come after all wood, as they do now, so their relative order is unchanged.

The small trees carry no vines. Draped vines on a 4–6 block tree would hang almost to the ground and smother the grass layer. The vine-heavy look stays a trait of the giants. That is why the helper takes a boolean rather than always attaching the decorators.

As an example, take one chunk of the biome on dry land. Under the present lines it gets two tree attempts, both mega trees between 3 and 24 blocks tall with vines, then five grass patches and on average 0.125 flower patches. Under the new lines it gets the same two mega attempts, then three small-tree attempts of 4 to 6 blocks without vines, then the same grass and flowers. In a chunk that is entirely under water, both tree layers are dropped by SurfaceWaterDepthFilter(0), so nothing changes there. A small tree whose spot fails the survival check or was already filled by a giant is simply skipped.

Beyond the helpers and the new registration, the imports need FeatureSize, BlobFoliagePlacer, FoliagePlacer, StraightTrunkPlacer, TrunkPlacer and PlacementModifier. The class header comment says createBiome registers jungle-style vine-covered trees, which becomes incomplete, so I'm rewording it to describe both layers. The comment above the mega tree is still accurate and stays. Since SPECTRAL is still registered through the same createBiome supplier, the registration code and init need nothing new.

A test should build the biome and check that VEGETAL_DECORATION holds four placed features in the order tree_spectral, tree_spectral_small, grass_spectral, flower_spectral. It should also check that the mega configuration still has exactly the two vine decorators and the MegaJungleTrunkPlacer, while the small configuration has no decorators and a straight trunk whose sampled heights always fall between 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Builds the spectral biome: a climate point, a factory for the Biome, and a Forge dictionary
- * tagging step. createBiome registers jungle-style vine-covered trees, grass and flowers in the
- * vegetation step, adds one shared vanilla feature set and a single monster spawn entry. It then
+ * tagging step. createBiome registers two tree layers in the vegetation step, tall jungle-style
+ * vine-covered trees followed by a smaller understorey without vines, then grass and flowers. It
+ * adds one shared vanilla feature set and a single monster spawn entry. It then
  * combines these with the visual effects in one Biome builder. init resolves the biome through its
  * registry id, so it depends on SPECTRAL already being registered.
  */
@@ -32,16 +33,22 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -67,14 +74,21 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fabled_forests:tree_spectral",
 						FeatureUtils.m_206488_("fabled_forests:tree_spectral", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(FabledForestsModBlocks.SPECTRAL_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(3, 2, 19),
-										BlockStateProvider.m_191384_(FabledForestsModBlocks.SPECTRAL_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								spectralTree(new MegaJungleTrunkPlacer(3, 2, 19),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2),
+										true)),
+						treePlacement(2)));
+		// The small understorey trees are placed after the tall ones, so they fill the gaps between
+		// the big trunks instead of taking the ground those trunks need. StraightTrunkPlacer(4, 2, 0)
+		// makes trunks of 4 plus 0–2 blocks, so 4 to 6 tall, topped by a blob of radius 2 and
+		// height 3. They carry no vines, which stay a mark of the tall trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("fabled_forests:tree_spectral_small",
+						FeatureUtils.m_206488_("fabled_forests:tree_spectral_small", Feature.f_65760_,
+								spectralTree(new StraightTrunkPlacer(4, 2, 0),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1),
+										false)),
+						treePlacement(3)));
 		// Both branches of the noise threshold are 5, so the -0.8 cutoff has no effect and every
 		// chunk gets 5 grass patches. Changing either count would make the noise matter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -102,6 +116,30 @@
 	}
 
 	/**
+	 * Builds a tree configuration from the spectral log and leaves with the given shape. When vines
+	 * is true, the trunk and leaf vine decorators are attached in that order.
+	 */
+	private static TreeConfiguration spectralTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize,
+			boolean vines) {
+		TreeConfiguration.TreeConfigurationBuilder builder = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(FabledForestsModBlocks.SPECTRAL_LOG.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(FabledForestsModBlocks.SPECTRAL_LEAVES.get().m_49966_()), foliagePlacer, featureSize);
+		if (vines) {
+			builder.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_));
+		}
+		return builder.m_68251_();
+	}
+
+	/**
+	 * Placement shared by both tree layers: count attempts per chunk, spread across the chunk, kept
+	 * out of water, with the same surface and survival checks for every tree.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Looks up the registered SPECTRAL biome's id in the builtin biome registry, wraps it as a
 	 * ResourceKey and adds three dictionary types to it.
 	 */
